The insurance list shows entries in whatever order the server returns them, so someone with several policies has to scan every row to find one. List them alphabetically by provider, ignoring upper and lower case, with entries that have no provider at the end. Entries with the same provider should keep the server's order. The text shown in each row must not change.

On a successful response, parseResponse clears insuranceModelArrayList, walks the "insurances" array and appends one InsuranceModel per element. Row order is therefore simply array order, and nothing on the client gives it a meaning the user can rely on. Provider is the natural thing to order by: it is read for every entry already, and people probably remember who insures them better than a policy number.

The obvious route is to fill the list and sort it afterwards, or to collect the JSON objects, sort those and then build the models. Both alter what happens when getJSONObject throws halfway through the array. Today the entries read before the bad element are already in the list. Sorting at the end would leave them unsorted, and collecting first would leave the list empty. Placing each model at its sorted index as it is read avoids both, because the list is in order after every step. Insertion is quadratic in the worst case, but a person's insurance entries are few. The list must also stay the same ArrayList instance, and inserting into it respects that.

To find the index I keep a parallel list of provider sort keys, local to the parse. insuranceModelArrayList is cleared just before the loop, so the two lists grow together and an index into one is valid for the other. The key is separate from what setProvider receives: the model still gets the raw optString value, while the key is trimmed and becomes empty when the field is missing or JSON null. The null check matters because optString can turn a JSON null into the text "null", which would otherwise file that entry under N.

Take providers arriving as "West", "east", "" and "North". The present loop shows them in exactly that order. With the new placement "east" goes in front of "West", the blank one stays last, and "North" steps back past the blank and "West" to land after "east", giving "east", "North", "West", "". For ties, two entries "East" and "east" with different policies keep the order they arrived in, since the backward walk stops at the first key that compares lower or equal without regard to case. The comparison is plain compareToIgnoreCase, so accented names are not collated by locale; that seems acceptable here.

Cached and live responses go through the same parseResponse, so both come out ordered and the rows should not reshuffle between them when the data is the same. A test should pin down the four-provider example, the tie, a missing and a null provider both landing at the end, and a malformed later element leaving the earlier entries in place and in order. InsuranceTest already builds this activity through Robolectric, so it is a sensible home for these cases; whether any assertion there depends on server order still has to be checked.

@@ -145,6 +145,9 @@
                             // missing key does not throw, and whose canDelete is set to true.
                             insuranceModelArrayList.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("insurances");
+                            // Sort keys of the entries placed so far, index for index with
+                            // insuranceModelArrayList.
+                            ArrayList<String> sortedProviders = new ArrayList<String>();
                             for (int i=0;i<jsonArray.length();i++)
                             {
                                 JSONObject objests = jsonArray.getJSONObject(i);
@@ -153,7 +156,12 @@
                                 insuranceModel.setPolicy(objests.optString("policyNumber"));
                                 insuranceModel.setProvider(objests.optString("provider"));
                                 insuranceModel.setCanDelete(true);
-                                insuranceModelArrayList.add(insuranceModel);
+                                // Each entry goes straight to its sorted place, so the list is in
+                                // order even if a later element fails to parse.
+                                String provider = getProviderSortKey(objests);
+                                int index = getSortedIndex(sortedProviders, provider);
+                                sortedProviders.add(index, provider);
+                                insuranceModelArrayList.add(index, insuranceModel);
 
                             }
 
@@ -187,6 +195,35 @@
     @Override
     public String getActivityId() {
         return "AllergiesMainListActivity";
+    }
+
+    /**
+     * Text an entry is sorted by: its trimmed provider, or an empty string if it has none.
+     */
+    private String getProviderSortKey(JSONObject insurance) {
+        if (insurance.isNull("provider")) {
+            return "";
+        }
+        return insurance.optString("provider").trim();
+    }
+
+    /**
+     * Index at which a provider belongs among those already sorted. Case is ignored, equal
+     * providers keep their arrival order and empty ones go last.
+     */
+    private int getSortedIndex(ArrayList<String> sortedProviders, String provider) {
+        int index = sortedProviders.size();
+        if (provider.isEmpty()) {
+            return index;
+        }
+        while (index > 0) {
+            String previous = sortedProviders.get(index - 1);
+            if (!previous.isEmpty() && previous.compareToIgnoreCase(provider) <= 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     private void setUpActionBar() {
